The player-of-the-match card is written for the eye only. A screen reader has to read out its shorthand as it stands: "VS" between the teams, a bar between date and ground, and marks such as "(6s)", "SR", "W" and "E" in the batting and bowling figures. A listener can hardly tell what each number means.

Give the team line, the date and ground line, and both sets of figures a plain-worded spoken form in which every figure is named, covering every innings listed. What appears on screen must stay exactly as it is today.

The card packs a lot into little space, and it does so with symbols. The team line is the two names joined by " VS ", the date line is the reformatted date and the ground joined by " | ", and the figures end in fragments like a sixes count followed by "(6s) | " or a wickets count followed by "W | ". That works when you look at it, because position and colour carry part of the meaning. None of these text views gets a description for accessibility services here, so a screen reader falls back on the raw text.

Take a batting innings with 2 sixes at a strike rate of 150.0. Its tail is the text "2(6s) | 150.0 SR", which a speech engine is likely to render as a run of digits, a letter, perhaps the word for a bar, and two more letters. For a bowler with 2 wickets at an economy of 7.0 the tail is "2W | 7.0 E", where a lone "E" says nothing at all. The numbers get through, but their meaning does not.

The platform already has the right hook: a view's content description, which a screen reader uses in place of the text. Setting it leaves the visible string and its coloured spans alone, so the card looks the same as before. Rewriting the visible text into words would also help a listener, but the lines would become much longer on a card that is clearly meant to be compact, and every sighted user would pay for it.

For the two header lines the spoken form is short enough to build on the spot. "Alpha VS Beta" stays on screen and is announced as "Alpha versus Beta". A date of 05/03/2024 at a ground called Riverside still shows "05/03/2024 | Riverside" and is announced as "05/03/2024 at Riverside". I reuse the already converted date, so the spoken and the shown date cannot disagree.

The figures need more care, so each discipline gets its own small method that walks the list and names every number. I considered deriving the words from the finished text by replacing "SR" with "strike rate" and so on. That is fragile: it ties speech to punctuation, and a one-letter mark such as "E" is a poor thing to search for. Reading the same getters again is simpler and keeps the two forms independent.

The wording puts the label before the number: "Runs 45, balls 30, fours 4, sixes 2, strike rate 150.0" for batting, and "Overs 4, maidens 0, runs 28, wickets 2, economy 7.0" for bowling. A sentence such as "45 runs off 30 balls" sounds more natural, but it goes wrong at one, where it would say "1 runs". Avoiding that means comparing values, and I would rather not depend on whether each getter returns a number or a string. With the label first, "sixes 1" is acceptable, and appending to a StringBuilder copes with either type.

A player can have more than one innings in a match, and the card gives each its own line. The spoken form has to cover all of them, so innings are joined by a full stop and a space, which gives a pause before the next one starts again with "Runs" or "Overs". I do not number them, because the position in the list need not be the innings number of the match, and a wrong number is worse than none.

Cards are recycled, so an old description must not outlive its figures. The descriptions are set unconditionally each time the lines are bound, and each is built from scratch, so a new player's figures fully replace the previous ones. A section whose list is null or empty is hidden, so whatever description its view still holds is not announced. That also means the new methods are only called with at least one innings, though an empty list would simply yield an empty string.

The description is set after the loop that fills the text, so nothing about how the text is appended has to move. The wording is English and sits in the code, as "VS", "SR" and "E" already do; moving all of these to string resources would be a separate job. The comment at the top of the class should mention the spoken forms, since anyone who later adds a figure to a line has to add it to the description too.

A test should bind one player with two batting innings and one bowling innings and check the content descriptions word for word, including the ". " between innings and its absence at the end. It should also check that the visible strings still read "Alpha VS Beta" and end in "150.0 SR" and "7.0 E". Binding a second player to the same holder and checking that nothing of the first remains in the descriptions covers recycling. How it sounds on a card that is focused as a whole still has to be checked by ear on a device.

@@ -5,6 +5,9 @@
  * clears its text view before appending one line per innings, so recycled cards never carry
  * earlier figures. The shared underline ends up visible only when both lists are non-empty: the
  * batting helper shows it, and an empty bowling list hides it again.
+ * The team line, the date line and both sets of figures also carry a content description in plain
+ * words, because their on-screen shorthand ("VS", "|", "SR", "E") means little when read aloud. A
+ * figure added to one of the lines belongs in its description as well.
  */
 package com.norvirex.norvirex.insights;
 
@@ -48,6 +51,8 @@
         // The text reads like "Alpha VS Beta"; the player's own team name is passed to
         // AppUtils.getSpannableText with the win_team color.
         tvTeam.setText(AppUtils.getSpannableText(mContext,txtTeams,item.getTeamName(), ContextCompat.getColor(mContext,R.color.win_team),1));
+        // Screen readers announce "Alpha versus Beta" instead of spelling out "VS".
+        tvTeam.setContentDescription(item.getTeamName()+" versus "+item.getOppositeTeamName());
 
         TextView tvDateGround = helper.getView(R.id.tvDateGround);
 
@@ -56,6 +61,8 @@
         String date = AppUtils.changeDateFormat(item.getMatchDateTime(),"yyyy-MM-dd'T'HH:mm:ss","dd/MM/yyyy");
         String txtDateGround = date+" | "+item.getGroundName();
         tvDateGround.setText(AppUtils.getSpannableText(mContext,txtDateGround,"|", ContextCompat.getColor(mContext,R.color.gray_text),1));
+        // The spoken form replaces the bar with a word.
+        tvDateGround.setContentDescription(date+" at "+item.getGroundName());
 
         /*********************************Bind batting */
         if(item.getBatting()!=null&&item.getBatting().size()>0) {
@@ -108,6 +115,31 @@
 
             tvBattingStates.append(batting.get(i).getSR()+" SR");
         }
+
+        tvBattingStates.setContentDescription(describeBatting(batting));
+    }
+
+    /**
+     * Spoken form of the batting figures. One innings reads like
+     * "Runs 45, balls 30, fours 4, sixes 2, strike rate 150.0"; further innings follow after ". ".
+     * The label comes before the number so that the wording also fits a count of one.
+     */
+    private String describeBatting(List<TeamBatting> batting) {
+        StringBuilder spoken = new StringBuilder();
+
+        for (int i = 0; i < batting.size(); i++) {
+            if(i>0) {
+                spoken.append(". ");
+            }
+
+            spoken.append("Runs ").append(batting.get(i).getRuns());
+            spoken.append(", balls ").append(batting.get(i).getBallFaced());
+            spoken.append(", fours ").append(batting.get(i).get4s());
+            spoken.append(", sixes ").append(batting.get(i).get6s());
+            spoken.append(", strike rate ").append(batting.get(i).getSR());
+        }
+
+        return spoken.toString();
     }
 
     /**
@@ -140,6 +172,30 @@
 
             tvBowlingStates.append(bowling.get(i).getEconomy()+" E");
         }
+
+        tvBowlingStates.setContentDescription(describeBowling(bowling));
+    }
+
+    /**
+     * Spoken form of the bowling figures, built like describeBatting. One innings reads like
+     * "Overs 4, maidens 0, runs 28, wickets 2, economy 7.0".
+     */
+    private String describeBowling(List<TeamBowling> bowling) {
+        StringBuilder spoken = new StringBuilder();
+
+        for (int i = 0; i < bowling.size(); i++) {
+            if(i>0) {
+                spoken.append(". ");
+            }
+
+            spoken.append("Overs ").append(bowling.get(i).getOvers());
+            spoken.append(", maidens ").append(bowling.get(i).getMaidens());
+            spoken.append(", runs ").append(bowling.get(i).getRuns());
+            spoken.append(", wickets ").append(bowling.get(i).getWickets());
+            spoken.append(", economy ").append(bowling.get(i).getEconomy());
+        }
+
+        return spoken.toString();
     }
 
     /**
